Adding a provider to the host activity means its onCreateMenu runs every time the menu is rebuilt, which happens often as fragments come and go. Each time it dispatches on kind again and calls setVisible on the search and voice items even when they already have the wanted visibility. Those calls can make the menu report a change and redo work for nothing. The provider should settle the visibility once, and on each rebuild touch only items whose visibility actually differs. Kinds 0–2 must still show the items and other kinds must still hide them.

Today SearchMenuProvider holds a single int kind and does all of its work inside two four-arm switches. In onCreateMenu, arms 0, 1 and 2 look up R.id.action_search and R.id.action_voice and call setVisible(true) on whichever ones exist. The default arm does the same lookups and calls setVisible(false). In onMenuItemSelected, all four arms check menuItem for null and return false. The header comment and the field comment already say that kinds 0, 1 and 2 behave alike, so the switch only encodes a yes-or-no decision spread over four copies of the same code.

The provider is registered with requireActivity().addMenuProvider. ClasesFragment passes kind 0, DominiosFragment passes 1 and SearchFragment passes 3. That puts onCreateMenu on the path of every menu rebuild the activity does while one of those fragments' view lifecycles is active, which is the hot path here. On each rebuild the switch is evaluated again even though kind can never change. More importantly, setVisible is called unconditionally on both items. Calling setVisible on a menu item is generally not free: implementations usually compare the old state and, when it changes, tell the owning menu its items changed, which can lead to the toolbar laying out its action views again. When a rebuild finds the items already in the wanted state, asking again adds an interface call per item at best. If an implementation is less careful, it may also trigger a notification.

I want the decision made once. The constructor can compute a private final boolean, showsSearch, from kind == 0 || kind == 1 || kind == 2. Using those three equality checks instead of a range test matches exactly what the switch does today, where every other value, negatives included, falls into default and hides. Keeping the public kind field exactly as it is matters, since it is public and other code may read it. The constructor signature also stays, so SearchMenuProvider(0), SearchMenuProvider(1) and SearchMenuProvider(3) still compile and behave the same.

onCreateMenu then becomes one straight path. It keeps both Intrinsics.checkNotNullParameter calls in the same order, looks up action_search and then action_voice as before, and passes each result to a small private static helper along with showsSearch. The helper does nothing for a null item, which keeps today's guarantee that a menu holding only one of the two items still gets that one updated. It also skips setVisible when isVisible() already equals the wanted value. I keep both lookups ahead of both updates so the order of findItem calls against setVisible calls matches the current arms.

I considered leaving the switch in place and only adding the isVisible checks inside each arm. That would mean writing the same guard eight times and keep the four near-identical arms that already cost a reader effort. Caching the MenuItem references across calls is another option, but a rebuilt menu holds new item objects, so a stale reference would silently stop working. The lookups by id have to stay per call. The helper also folds the separate null guards, and the early returns inside the old arms, into one place.

onMenuItemSelected gets the same treatment. All four arms are identical, so a single null check followed by return false keeps the behaviour for every kind and drops the pointless dispatch. I merge the existing comment about false meaning "not handled" with the remark that kind has no effect. That keeps both explanations true.

Example one: kind 0, on a rebuild where both items are already visible, perhaps because an earlier pass of this same provider showed them. Today the code calls setVisible(true) on the search item and then on the voice item. With the new lines, showsSearch is true, both isVisible() calls return true, and neither setVisible is called. Menu state is identical either way.

Example two: kind 3, from SearchFragment, on a menu where both items are currently visible. Today the default arm calls setVisible(false) on both. With the new lines, showsSearch is false, both isVisible() calls return true, so both items get setVisible(false), the same result. On the next rebuild, with both already hidden, today's code calls setVisible(false) twice more, and the new code calls it zero times. A menu with only action_voice present and kind 1 gets setVisible(true) on the voice item if it is hidden, as before, and the search lookup's null is ignored as before.

The one difference a caller could observe is that setVisible is no longer called for an item that already has the wanted visibility. Nothing should depend on that redundant call, since the visible result is unchanged, but it deserves mention. The class header comment describes what the provider does with visibility, so I extend it to say the decision is made at construction and items already in the wanted state are left alone. The field comment about kinds 0–2 behaving alike stays true and needs no change.

A test should pin down the following. Kinds 0, 1 and 2 make both items visible and kind 3 and kind -1 hide them. A menu with only one of the two items updates that item and does not fail on the missing one. When an item already matches, setVisible is never invoked on it, which a mock menu item can verify. A null menu, inflater or menuItem still throws from the Intrinsics checks. onMenuItemSelected returns false for every kind.

@@ -2,7 +2,8 @@
  * MenuProvider that inflates nothing and only changes the visibility of the action_search and
  * action_voice items already in the host menu. Kinds 0, 1 and 2 show them, and any other kind
  * hides them. Item selection is never handled here, since returning false leaves every click
- * unconsumed.
+ * unconsumed. The visibility is decided once from kind when the provider is built, and an item
+ * that already has the wanted visibility is left untouched on each menu rebuild.
  */
 package app.menu;
 
@@ -23,89 +24,42 @@
      */
     public final int kind;
 
+    /** Whether onCreateMenu shows the search and voice items; fixed by kind at construction. */
+    private final boolean showsSearch;
+
     public SearchMenuProvider(int kind) {
         this.kind = kind;
+        this.showsSearch = kind == 0 || kind == 1 || kind == 2;
     }
 
     @Override
     public final boolean onMenuItemSelected(MenuItem menuItem) {
-        // All four arms check the item for null and return false, so kind has no effect here.
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                // false reports the item as not handled, which lets the host pass it on.
-                return false;
-            case 1:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                return false;
-            case 2:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                return false;
-            default:
-                Intrinsics.checkNotNullParameter(menuItem, "menuItem");
-                return false;
-        }
+        Intrinsics.checkNotNullParameter(menuItem, "menuItem");
+        // kind has no effect here; false reports the item as not handled, which lets the host
+        // pass it on.
+        return false;
     }
 
     @Override
     public final void onCreateMenu(Menu menu, MenuInflater menuInflater) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                // findItem returns null when the menu lacks the item, so each item is guarded
-                // separately; a menu with only one of them still gets that one updated.
-                MenuItem findItem = menu.findItem(R.id.action_search);
-                MenuItem findItem2 = menu.findItem(R.id.action_voice);
-                if (findItem != null) {
-                    findItem.setVisible(true);
-                }
-                if (findItem2 != null) {
-                    findItem2.setVisible(true);
-                    return;
-                }
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                MenuItem findItem3 = menu.findItem(R.id.action_search);
-                MenuItem findItem4 = menu.findItem(R.id.action_voice);
-                if (findItem3 != null) {
-                    findItem3.setVisible(true);
-                }
-                if (findItem4 != null) {
-                    findItem4.setVisible(true);
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                MenuItem findItem5 = menu.findItem(R.id.action_search);
-                MenuItem findItem6 = menu.findItem(R.id.action_voice);
-                if (findItem5 != null) {
-                    findItem5.setVisible(true);
-                }
-                if (findItem6 != null) {
-                    findItem6.setVisible(true);
-                    return;
-                }
-                return;
-            default:
-                // This default arm is the only one that hides the items, so a kind outside 0–2,
-                // for example 3, sets both search and voice invisible.
-                Intrinsics.checkNotNullParameter(menu, "menu");
-                Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
-                MenuItem findItem7 = menu.findItem(R.id.action_search);
-                MenuItem findItem8 = menu.findItem(R.id.action_voice);
-                if (findItem7 != null) {
-                    findItem7.setVisible(false);
-                }
-                if (findItem8 != null) {
-                    findItem8.setVisible(false);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(menuInflater, "menuInflater");
+        // findItem returns null when the menu lacks the item, so each item is guarded
+        // separately; a menu with only one of them still gets that one updated. A kind outside
+        // 0–2, for example 3, hides both search and voice.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        MenuItem voiceItem = menu.findItem(R.id.action_voice);
+        setVisibleIfPresent(searchItem, this.showsSearch);
+        setVisibleIfPresent(voiceItem, this.showsSearch);
+    }
+
+    /**
+     * Sets the visibility of item only when it exists and differs from visible, so a menu rebuild
+     * that finds the item already in the wanted state does no further work on it.
+     */
+    private static void setVisibleIfPresent(MenuItem item, boolean visible) {
+        if (item != null && item.isVisible() != visible) {
+            item.setVisible(visible);
         }
     }
 }
